The contacts list on the Family settings screen is only ever tested with a single stored contact. The per-contact load and save work is what grows with the list. A long list should show every entry in index order and keep its stored count after a save.

Opening the Family screen reads the stored contacts: a total count under Constant.TOTAL_SPEC_NUMBERS_FAMILY plus indexed SpecName/SpecNum keys. The screen probably loops over them to fill lvContacts. That loop runs on every open, and the work after a save grows with the number of contacts, so it is the hot path of this screen. The only coverage seeds exactly one contact at index 0. With one entry, an off-by-one in the loop bound, a wrong ordering, or a save that drops or rewrites part of the list would all go unnoticed. There is nothing to guard any attempt to make that path cheaper.

I want a case with a long list so the path is exercised at a size where the per-contact cost matters. I will add a small helper that seeds any number of contacts with a single editor and one commit. Calling putString and commit per contact would make the fixture itself do one disk write per entry. The existing one-contact seeding stays as it is, because it is part of a check I must not touch.

The new case grants both permissions up front, as the restore test does, so the save goes through. It seeds 200 contacts and opens the screen. It checks that the adapter holds 200 items and that the first and last items print as name and number joined by a space. With the helper's values, index 0 gives "Name0 052000000" and index 199 gives "Name199 05200000199". Today only count 1 and "Ann 0521111111" are checked, so the loop bound and the order at a large index are never tested.

It then ticks cbMuteCalls so the save has a change to store, and saves. It asserts that the screen finishes, that the stored total is still 200, and that SpecName199 still reads "Name199". A save that rewrote the list from a truncated view would fail here. Whether the activity rewrites contact keys on save still has to be checked, but the values it would write are the same either way.

@@ -50,6 +50,15 @@
         // The same TYPE extra the home screen's Family row sends.
         Intent intent = new Intent(app, SettingsMode.class).putExtra("TYPE", "Family");
         return Robolectric.buildActivity(SettingsMode.class, intent).setup().get();
+    }
+
+    private void seedContacts(int count) {
+        // One editor and one commit for the whole list, however long it is.
+        SharedPreferences.Editor editor = pref.edit().putInt(Constant.TOTAL_SPEC_NUMBERS_FAMILY, count);
+        for (int i = 0; i < count; i++) {
+            editor.putString("SpecName" + i, "Name" + i).putString("SpecNum" + i, "05200000" + i);
+        }
+        editor.commit();
     }
 
     @Test
@@ -122,4 +131,22 @@
         // With access already granted, reopening starts no settings screen.
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void longContactListLoadsInFullAndSurvivesSave() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS);
+        seedContacts(200);
+        SettingsMode profile = openFamily();
+        ListView lv = profile.findViewById(R.id.lvContacts);
+        // Every stored contact is listed, in index order.
+        assertEquals(200, lv.getAdapter().getCount());
+        assertEquals("Name0 052000000", lv.getAdapter().getItem(0).toString());
+        assertEquals("Name199 05200000199", lv.getAdapter().getItem(199).toString());
+
+        profile.findViewById(R.id.cbMuteCalls).performClick();
+        profile.findViewById(R.id.btnSaveSettings).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals(200, pref.getInt(Constant.TOTAL_SPEC_NUMBERS_FAMILY, 0));
+        assertEquals("Name199", pref.getString("SpecName199", null));
+    }
 }
